If the first request for the layout table fails while reading the display, the exception surfaces once, and every later request silently returns an unfilled table, so ad views get zero sizes for the rest of the process. A failed first request should leave nothing behind, so a later one can succeed. A missing window service or a display without a usable size should raise an IllegalStateException that says which it was.

The cause is the order of work in getInstance. The static field is assigned a new ScreenLayout first, and only afterwards does the method ask the Context for the WindowManager and read the metrics. The null test on that field is the only thing that decides whether the table gets built. If the system service comes back null, or the Context itself is null, the call dies with a bare NullPointerException, yet the field already holds an object straight from the constructor: 720x1280 with one zeroed int per LayoutSize constant. The next call sees a non-null field and returns that object as if it were finished.

Take a first call whose Context yields no WindowManager, followed by a second call with a good one. Under the present lines the first throws a NullPointerException without any explanation, and the second returns a table in which getSize(LayoutSize.AD_ICON_SIZE) is 0. BaseAdView reads exactly that size, so its icon would have no extent and nothing would point back to the earlier failure. Under the new lines the first call throws an IllegalStateException that names the missing WindowManager, the field stays null, and the second call reads the display and builds the table normally.

I want the display reading finished before anything is stored in the field, so I move it into a small private helper and create the instance only once the helper has returned. Catching the failure and resetting the field to null would also work, but it would mean wrapping a very long block for the sake of its first few statements. Falling back to the constructor's 720x1280 is tempting too, but it would cache a guess for the whole process and hide the fault. The steps after the reading probably only compute from values already in hand; whether any of them can throw still has to be checked, because a failure there would still leave the field set.

The helper also rejects a width or height that is zero or negative. A display reporting 0x0 raises nothing at the reading today, and sizes scaled from such a width would probably all be useless and then stay cached. With the check, the message carries the reported dimensions, 0x0 in this case, and the next call measures again. The cost is that such a caller now gets an exception where it may have received a broken table, which I accept because every layout size depends on that reading. A null Context still ends in a NullPointerException, but it no longer spoils later calls.

On a working device the same density, width and height reach the table, from the same default display. The comments on the field and on getInstance need a small correction, since a failed call no longer counts as the first one. A test should start with the static field null, make the first call fail through a Context without a window service, assert the exception type and message, and then check that a second call with a working Context returns a non-zero AD_ICON_SIZE. A second case with a 0x0 display should check that the dimensions appear in the message and that a retry succeeds.

@@ -22,29 +22,27 @@
  */
 public final class ScreenLayout extends AdSizer {
 	/**
-	 * Stays null until the first getInstance call, and is the only instance ever created, because
+	 * Stays null until getInstance has read the display, and is the only instance ever created, as
 	 * the constructor is private. Every later read goes through the synchronized getInstance.
 	 */
 	private static ScreenLayout instance = null;
 	/**
 	 * Only the Context of the first call is used, to fetch the WindowManager; later calls skip the
 	 * whole block and return the cached table, even if a different Context is passed. The display
-	 * is read once, so the sizes reflect the screen as measured on that first call.
+	 * is read once, so the sizes reflect the screen as measured on that first call. A call that
+	 * fails to read the display throws and stores nothing, so the next call counts as the first.
 	 * Synchronization makes concurrent first calls build the table once; the second caller waits
 	 * and then gets the finished instance.
 	 */
 	public static synchronized ScreenLayout getInstance(Context context) {
 		if (instance == null) {
+			// Must come before instance is assigned: if the reading fails, instance stays null and
+			// the next call tries again instead of returning an unfilled table.
+			DisplayMetrics dm = readDisplayMetrics(context);
+
 			// The constructor leaves width and height at 720x1280 and allocates one zeroed int per
 			// LayoutSize constant. Every value below overwrites those starting values.
 			instance = new ScreenLayout();
-
-			// Fills a fresh DisplayMetrics from the default display of the WindowManager obtained
-			// from the first caller's Context. The density and the pixel width and height come
-			// from this one reading.
-			DisplayMetrics dm = new DisplayMetrics();
-	        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	        wm.getDefaultDisplay().getMetrics(dm);
 
 	        // Density is stored as scale; nothing else in this method reads it afterwards.
 	        instance.scale = dm.density;
@@ -840,6 +838,25 @@
 	}
 
 	/**
+	 * Fills a fresh DisplayMetrics from the default display. The density and the pixel width and
+	 * height come from this one reading. Throws IllegalStateException if there is no WindowManager
+	 * or the display has no usable size, because every layout size depends on it.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("Cannot compute layout sizes: no WindowManager available from " + context);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			throw new IllegalStateException("Cannot compute layout sizes: display reports "
+					+ dm.widthPixels + "x" + dm.heightPixels + " pixels");
+		}
+		return dm;
+	}
+
+	/**
 	 * Private, so the only instance comes from getInstance. The 720x1280 width and height are
 	 * overwritten there right after construction with the measured screen.
 	 */
